Today the only way to read all pages of a paged query through this interface is to get them all back in one list. For exports and batch jobs that work through tens of thousands of rows, that means every row sits in memory until the last page is fetched, and nothing can start on the first page until the last has arrived. I want to hand each page to my own code as soon as it is fetched, with the same page size, row cap and page count as the list-based call. The list-based call must keep returning exactly what it does now.

Right now fetchAll does everything in one body. It looks up FetchProperties from the Spring context, resets the request to page 1 with the configured page size, and fetches the first page. It takes total as the smaller of the reported total and getLimitMaxSize. If the first page's list is empty it returns an empty list. Otherwise it appends that page and, unless total is at most 1, walks page numbers from 2 upward for ceil(total / pageSize) - 1 more pages, appending each page to the same ArrayList. The only way out is that list, so a caller who wants to write rows to a file or push them elsewhere has to wait for every page and hold all of them at once.

The need, then, is a way to receive pages one at a time. It has to follow exactly the same rules as fetchAll: same limits, same reset of the request, same stop on an empty first page, same page count. A second copy of the loop would drift from the first, so I want one routine that owns the paging and lets the caller say what happens to each page. fetchAll then becomes that routine with a consumer that appends to a list.

I am adding a default method fetchEach(REQ req, Consumer<List<RESP>> consumer). It keeps the body fetchAll has today. The two places that called resp.addAll now call consumer.accept, and the two early returns become bare returns. fetchAll shrinks to creating an ArrayList, calling fetchEach with resp::addAll, and returning the list. The interface still needs only fetch from an implementation, so the @FunctionalInterface annotation keeps holding, and lambdas or method references used as FetchDataService keep compiling.

I considered the other shapes the code suggests. fetchEach could return a Stream of pages built on the same Stream.iterate. But the paging has side effects: it sets the page number on the shared request before each fetch. A lazily evaluated stream that a caller might hold on to, filter, or short-circuit would make it unclear when the request changes and when fetch runs. A consumer runs strictly in page order inside the call, which matches how the request is changed in place today. Returning an Iterator has the same problem and needs more code. Keeping fetchAll's body and adding a copy with a callback is what I want to avoid.

The pages go to the consumer exactly as fetch returns them, one list per page. I do not filter them. If a later page's list were null, fetchAll today would fail in addAll. Skipping nulls in fetchEach would quietly change that, so I leave it alone. resp::addAll fails the same way on a null list, and fetchAll's outcome stays identical. Later empty pages also reach the consumer unchanged. For fetchAll, appending an empty list is a no-op, just as it is now.

One small internal difference is that fetchAll no longer sizes its ArrayList to total up front, because the total is only known inside fetchEach. The list's contents and order are unaffected, only its starting capacity, which no caller can observe. I prefer that to giving fetchEach a return value just to pass a sizing hint back.

An example with the numbers from the existing comment: the first page reports a total of 12000 and the page size is 5000. Assume getLimitMaxSize is at least 12000. Today fetchAll fetches page 1, then limits the stream to 12000 / 5000 + 1 - 1 = 2 more pages and fetches pages 2 and 3, so there are three fetches and one list of up to 15000 rows. With the change, fetchEach makes the same three fetches with page numbers 1, 2 and 3. It calls the consumer three times, each call right after its fetch and before the next page number is set. fetchAll returns the same rows in the same order. If the first page comes back with an empty list, today's code returns an empty list without further fetches. Under the new code the consumer is never called and fetchAll again returns an empty list.

Edge cases for the new method follow from running the consumer inline. If the consumer throws, no further pages are fetched, and the request is left holding the page number of the last fetch. The consumer must not count on the row cap being exact either: whole pages are delivered, so the rows seen can exceed the capped total by up to one page, just as the list can today. I will mend the header comment and the note in the loop so they describe fetchEach as the routine doing the paging and fetchAll as collecting its pages. The header's claim that the request ends holding the last page number stays true for both.

fetchEach still needs a started Spring context, because it is now the one that looks up FetchProperties. I move the comment about that along with the lookup. The helpers setPageNum, setPageSize, reflectSetVal and getFirst do not change. Only java.util.function.Consumer needs a new import.

A test should pin down several things. With a stub fetch that reports total 12000 and returns 5000-row pages, with the page size and max size set to match, fetchEach calls the consumer three times, and each call sees the page number the request had at that fetch. fetchAll returns the concatenation of those pages in order. An empty first page gives zero consumer calls and an empty list. A total of 1 gives exactly one fetch and one consumer call.

@@ -1,8 +1,10 @@
 /*
- * Collects every page of a paged query into one list, capped by a configured row limit. An
- * implementation supplies only fetch, which returns one page. fetchAll reads its limits from the
- * FetchProperties bean, resets the request to page 1 with the configured page size, and runs fetch
- * once. It then calls fetch again for each remaining page with a rising page number. The request
+ * Collects every page of a paged query, capped by a configured row limit, either page by page
+ * through a consumer (fetchEach) or into one list (fetchAll). An implementation supplies only
+ * fetch, which returns one page. fetchEach reads its limits from the FetchProperties bean, resets
+ * the request to page 1 with the configured page size, and runs fetch once. It then calls fetch
+ * again for each remaining page with a rising page number, handing every page to the consumer
+ * right after it is fetched. fetchAll runs fetchEach and appends each page to one list. The request
  * object is changed in place throughout, through BasePageDto setters or through reflection on
  * fields named by PAGE_NUM and PAGE_SIZE, so it ends holding the last page number.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -53,9 +56,26 @@
      * @return
      */
     default List<RESP> fetchAll(REQ req) {
+        List<RESP> resp = new ArrayList<>();
+        // Same paging and limits as fetchEach; every page is appended to one list in page order.
+        fetchEach(req, resp::addAll);
+        return resp;
+    }
 
-        // Looked up from the Spring context on every call, so fetchAll needs a started application
-        // context.
+    /**
+     * 分批查询所有页数据，逐页交给 consumer 处理
+     *
+     * Each page's list is passed to the consumer as fetch returns it, in page order, before the
+     * next page is fetched. An empty first page means the consumer is never called. If the
+     * consumer throws, no further pages are fetched.
+     *
+     * @param req
+     * @param consumer
+     */
+    default void fetchEach(REQ req, Consumer<List<RESP>> consumer) {
+
+        // Looked up from the Spring context on every call, so fetchEach and fetchAll need a
+        // started application context.
         FetchProperties fetchProperties = SpringBeanUtil.getBean(FetchProperties.class);
         // 重新设置分页参数
         setPageNum(1, req);
@@ -67,18 +87,17 @@
 
         // 根据限制计算获取总条数
         int total = Math.min((int) pageInfo.getTotal(), fetchProperties.getLimitMaxSize());
-        List<RESP> resp = new ArrayList<>(total);
 
         if (CollectionUtil.isEmpty(pageInfo.getList())) {
-            return resp;
+            return;
         }
 
-        resp.addAll(pageInfo.getList());
+        consumer.accept(pageInfo.getList());
         // Remaining pages are ceil(total / pageSize) - 1. For example, total 12000 and page size
-        // 5000 give 2 + 1 - 1 = 2, so pages 2 and 3 are fetched. Whole pages are appended, so the
-        // list can exceed total by up to one page.
+        // 5000 give 2 + 1 - 1 = 2, so pages 2 and 3 are fetched. Whole pages are delivered, so the
+        // rows handed over can exceed total by up to one page.
         if (total <= 1) {
-            return resp;
+            return;
         }
 
         // 查询剩余页数
@@ -87,10 +106,8 @@
                 .forEach(pageNum -> {
                     setPageNum(pageNum, req);
                     // Reuses the same request and changes only its page number.
-                    resp.addAll(fetch(req).getList());
+                    consumer.accept(fetch(req).getList());
                 });
-
-        return resp;
     }
 
     /**
